When an Amazon adapter configuration cannot be turned into an adapter, the failure gives the caller almost nothing to go on. A configuration with no targeting fails with a bare NullPointerException deep inside whichever builder was chosen. A built adapter that does not extend the expected base class fails with an anonymous ClassCastException. Neither says which adapter was being built, for which format or factory kind, or which configuration caused it. These failures should carry a message that identifies the adapter and the offending configuration, so a broken placement config can be found quickly. They should still fail under the same conditions and with the same exception types.

Every builder in this factory flattens the configured targeting with adapterConfig.targeting.toMap(). The field is dereferenced without any check. The banner builder even carries a comment admitting that the line throws NullPointerException when targeting is missing. So a placement whose configuration omits targeting produces an NPE with no message, and the stack trace points at a private builder. Nothing in it names the config id or the ad unit id, and those two are the things someone would need to find the bad entry.

The same gap exists at the end of createAdapter. The cast ((BaseAdAdapter) adapter) assumes every concrete adapter extends BaseAdAdapter so that bidId can be assigned. The comment above it says a non-conforming adapter would throw ClassCastException. The JVM's own message only names the two classes. It does not say which format or factory kind led there, or which configuration's bid id was being copied.

I want both failures to explain themselves. I do not want to change when they happen or what type they are. A caller that catches NullPointerException or ClassCastException around createAdapter today must still catch the same thing. Tightening these into IllegalArgumentException or IllegalStateException would be tidier, but it would silently change the contract for anyone relying on the current types. So I keep the types and add messages.

For targeting, the lookup is identical in all six builders, so I route it through one private helper, resolveTargeting. It takes the configuration and the name of the adapter being built. If adapterConfig.targeting is null, it throws a NullPointerException whose message names the network, the adapter class, the config id and the ad unit id. Otherwise it returns targeting.toMap() exactly as the builders do now. The network part comes from getAdNetworkId(), so the helper is an instance method rather than static. That keeps the message in step with the id the factory reports and avoids repeating the constant.

I considered putting a single targeting check at the top of createAdapter, before the switch. That would not be the same behaviour. When the factory kind or the format has no builder, adapter stays null and createAdapter returns null, and today no targeting lookup happens on that path. A check up front would start throwing on configurations that currently come back as null. Keeping the check inside the builders means it runs exactly where the dereference runs now, and only for adapters that are actually being constructed.

Each builder passes the simple name of the class it is about to construct, taken from the class literal: BannerAdapter, InterstitialAdapter, HbLoaderBannerAdapter, HbLoaderInterstitialAdapter, HbLoaderVideoInterstitialAdapter, HbLoaderRewardedAdapter. Using the class literal rather than a hand-typed string means the message cannot drift from the constructed type if a class is ever renamed. The adapter name also indicates the format and whether the loader path was taken. The helper therefore does not need the format or kind passed in.

The banner builder's comment about the NPE becomes false in its wording once the line no longer dereferences the field directly. I replace it with one saying that a configuration without targeting cannot produce an adapter and that the failure message names the adapter, config id and ad unit id. The other builders had no comment there, and I leave them without one.

For the cast, I add an instanceof check inside the existing if (adapter != null) block, after setConfigId and before the cast. If the adapter does not extend BaseAdAdapter, it throws a ClassCastException. The message includes the network id, the adapter's runtime class name, the ad format, the factory kind, the bid id that could not be assigned and the config id. All of those are in scope at that point: adFormat is a parameter, factoryKind a local, and adapterConfig carries both ids. Keeping setConfigId before the check preserves the current order of side effects. Today setConfigId runs and then the cast fails, so the new code does the same before failing.

The comment above that block says the cast assumes BaseAdAdapter and that a non-conforming adapter would throw ClassCastException. That stays true. I reword it to say the ClassCastException now names the adapter class, format, kind and ids. When adapter is null the block is skipped and null is returned, as before.

Take a concrete case. Suppose an interstitial is requested under the DEFAULT kind with configId 7, adUnitId "abc" and targeting null. Under the present lines, createInterstitialAdapter throws a NullPointerException with no message at the targeting line. Under the new lines, it throws a NullPointerException whose message reads: "Cannot create ", then the network id, then " InterstitialAdapter: adapter configuration has no targeting (configId=7, adUnitId=abc)". With targeting present, both versions return the same map from toMap() and construct the same adapter with the same arguments.

Another case: a rewarded request under HB_LOADER with targeting null. It reaches createHbLoaderRewardedAdapter, and the message names HbLoaderRewardedAdapter instead. That tells the reader the loader path was taken, without needing the stack trace.

On edge cases, a null adUnitId or null configId is simply concatenated as "null" into the message. That is acceptable, and it is itself a useful clue. The string concatenation works whatever type configId and bidId have, so I do not need to know their exact types. getAdNetworkId() is public and overridable. A subclass that reports a different id would see its own id in the messages, which is the right outcome. No new imports are needed: Map is already imported, and the exception classes live in java.lang.

What stays untouched: the argument order of every constructor, the default fallbacks for timeout, reload interval and priority, the factory kind dispatch, and the null return for unsupported combinations. The only observable difference for callers is the presence of messages on the two exceptions.

A test should build configurations with targeting set to null for each reachable builder: banner and interstitial under DEFAULT; banner, interstitial, video interstitial and rewarded under HB_LOADER. It should assert that createAdapter throws NullPointerException, and that the message contains the expected adapter class name, the config id and the ad unit id. A second test should confirm that a DEFAULT rewarded request with null targeting still returns null rather than throwing. This guards the decision not to check up front. A third should confirm that, with targeting present, the adapter's config id and bid id are set as before. The ClassCastException branch cannot be reached through the private builders with the current adapter classes, so it is defensive. I would cover it only if a test seam for builder output already exists, and otherwise leave it to review.

@@ -124,10 +124,17 @@
         }
 
         // Both ids are copied from the configuration only after creation succeeded; the cast
-        // assumes each concrete adapter extends BaseAdAdapter, and one that did not would throw
-        // ClassCastException here.
+        // assumes each concrete adapter extends BaseAdAdapter, and one that did not throws a
+        // ClassCastException here whose message names the adapter class, format, factory kind
+        // and the ids that could not be assigned.
         if (adapter != null) {
             adapter.setConfigId(adapterConfig.configId);
+            if (!(adapter instanceof BaseAdAdapter)) {
+                throw new ClassCastException(getAdNetworkId() + " adapter " + adapter.getClass().getName()
+                        + " built for format " + adFormat + " and factory kind " + factoryKind
+                        + " does not extend BaseAdAdapter, so bid id " + adapterConfig.bidId
+                        + " cannot be assigned (configId=" + adapterConfig.configId + ")");
+            }
             ((BaseAdAdapter) adapter).bidId = adapterConfig.bidId;
         }
 
@@ -147,9 +154,9 @@
         int adTimeoutSec = (adapterConfig.adTimeoutSec != null) ? adapterConfig.adTimeoutSec : adDefaults.adTimeoutSec;
         int adReloadSec = (adapterConfig.adReloadSec != null) ? adapterConfig.adReloadSec : adDefaults.adReloadSec;
         int priority = (adapterConfig.priority != null) ? adapterConfig.priority : adDefaults.priority;
-        // The targeting object is flattened into a map here, so it must be non-null or this line
-        // throws NullPointerException.
-        Map<String, Object> targeting = adapterConfig.targeting.toMap();
+        // A configuration without targeting cannot produce an adapter; the lookup fails with a
+        // message naming this adapter, the config id and the ad unit id.
+        Map<String, Object> targeting = resolveTargeting(adapterConfig, BannerAdapter.class.getSimpleName());
         AppServices appServices = this.appServices;
         // A new wrapper is created per adapter, while the tracker below comes from the static
         // getInstance accessor instead of being constructed.
@@ -174,7 +181,7 @@
 
         String adUnitId = adapterConfig.adUnitId;
         int adTimeoutSec = (adapterConfig.adTimeoutSec != null) ? adapterConfig.adTimeoutSec : adDefaults.adTimeoutSec;
-        Map<String, Object> targeting = adapterConfig.targeting.toMap();
+        Map<String, Object> targeting = resolveTargeting(adapterConfig, InterstitialAdapter.class.getSimpleName());
         AppServices appServices = this.appServices;
         AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
         AdEventTracker adEventTracker = AdEventTracker.getInstance();
@@ -196,7 +203,7 @@
         int adTimeoutSec = (adapterConfig.adTimeoutSec != null) ? adapterConfig.adTimeoutSec : adDefaults.adTimeoutSec;
         int adReloadSec = (adapterConfig.adReloadSec != null) ? adapterConfig.adReloadSec : adDefaults.adReloadSec;
         int priority = (adapterConfig.priority != null) ? adapterConfig.priority : adDefaults.priority;
-        Map<String, Object> targeting = adapterConfig.targeting.toMap();
+        Map<String, Object> targeting = resolveTargeting(adapterConfig, HbLoaderBannerAdapter.class.getSimpleName());
         AppServices appServices = this.appServices;
         AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
         AdEventTracker adEventTracker = AdEventTracker.getInstance();
@@ -217,7 +224,7 @@
 
         String adUnitId = adapterConfig.adUnitId;
         int adTimeoutSec = (adapterConfig.adTimeoutSec != null) ? adapterConfig.adTimeoutSec : adDefaults.adTimeoutSec;
-        Map<String, Object> targeting = adapterConfig.targeting.toMap();
+        Map<String, Object> targeting = resolveTargeting(adapterConfig, HbLoaderInterstitialAdapter.class.getSimpleName());
         AppServices appServices = this.appServices;
         AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
         AdEventTracker adEventTracker = AdEventTracker.getInstance();
@@ -237,7 +244,7 @@
 
         String adUnitId = adapterConfig.adUnitId;
         int adTimeoutSec = (adapterConfig.adTimeoutSec != null) ? adapterConfig.adTimeoutSec : adDefaults.adTimeoutSec;
-        Map<String, Object> targeting = adapterConfig.targeting.toMap();
+        Map<String, Object> targeting = resolveTargeting(adapterConfig, HbLoaderVideoInterstitialAdapter.class.getSimpleName());
         AppServices appServices = this.appServices;
         AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
         AdEventTracker adEventTracker = AdEventTracker.getInstance();
@@ -257,7 +264,7 @@
 
         String adUnitId = adapterConfig.adUnitId;
         int adTimeoutSec = (adapterConfig.adTimeoutSec != null) ? adapterConfig.adTimeoutSec : adDefaults.adTimeoutSec;
-        Map<String, Object> targeting = adapterConfig.targeting.toMap();
+        Map<String, Object> targeting = resolveTargeting(adapterConfig, HbLoaderRewardedAdapter.class.getSimpleName());
         AppServices appServices = this.appServices;
         AppServicesWrapper appServicesWrapper = new AppServicesWrapper(appServices);
         AdEventTracker adEventTracker = AdEventTracker.getInstance();
@@ -267,6 +274,21 @@
         Map<String, Object> pcd = adapterConfig.pcd;
 
         return new HbLoaderRewardedAdapter(adUnitId, requestMode, testMode, adTimeoutSec, pcd, targeting, filters, appServices, adPlacement, appServicesWrapper, adEventTracker, bid);
+    }
+
+    /**
+     * Flattens the configured targeting into a map for the named adapter. A configuration without
+     * targeting cannot be turned into an adapter, so it fails here with a NullPointerException whose
+     * message names the network, the adapter being built, the config id and the ad unit id, instead
+     * of the bare exception a direct toMap call on a missing targeting object would raise.
+     */
+    private Map<String, Object> resolveTargeting(AdAdapterConfig adapterConfig, String adapterName) {
+        if (adapterConfig.targeting == null) {
+            throw new NullPointerException("Cannot create " + getAdNetworkId() + " " + adapterName
+                    + ": adapter configuration has no targeting (configId=" + adapterConfig.configId
+                    + ", adUnitId=" + adapterConfig.adUnitId + ")");
+        }
+        return adapterConfig.targeting.toMap();
     }
 
     @Override
